The vote user list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh rounded-corner avatar transform, and it also creates a new click listener object for the row, even when the row is a recycled view that already has one. This adds garbage on the scroll path of both vote result lists. Binding should allocate as little as possible, and the visible behaviour must stay the same: same avatars and placeholders, same divider, and a tap still opens the profile of the user currently shown in that row.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and in the common case it receives a recycled convertView whose holder is already set up. Even on that path the current code builds a new RoundedTransformationBuilder and a new Transformation whenever the user has a non-empty avatar. It does this before it even knows whether the avatar is a network link or the default_avatar drawable, which never uses the transform. It then allocates a fresh anonymous View.OnClickListener and installs it on the row, replacing the listener from the previous bind. Both objects are thrown away on the next bind, so a fling through a long list makes a steady stream of short-lived garbage.

The transform is the same on every bind: a 20dp corner radius with oval(false) and no input from the row. Nothing in the adapter needs a fresh one each time, so I build it once as a final field, avatarTransformation, and pass that to the two network loads. Picasso uses the transformation's key as part of its cache key. A shared instance with the same parameters probably produces the same key as the per-bind instances did, so memory-cache hits should behave as before. The default_avatar branch and the empty-avatar branch, with its cancelRequest and setImageResource, stay untouched.

The listener needs more thought. It currently captures the final local user, and that capture is the only reason it has to be recreated on every bind. I move that state into DealHolder as a user field. Each row gets one listener when it is inflated, and that listener reads the holder's user at tap time. getView sets holder.user right after it reads users.get(position), on both the fresh and the recycled path. A recycled row therefore still opens whoever it shows now, which is the guarantee the old comment described. The login check, the comparison against the cached loggedUser and the choice between MyHomeActivity_ and UserHomeActivity_ move unchanged into a private openUserHome(User) method, so the listener body stays small.

Another option is for the adapter itself to implement OnClickListener and use v.getTag() to reach the holder. That works too, but it adds an interface to a public class. It also makes the tag carry meaning for click handling as well as for recycling. A listener per inflated row, holding a final reference to its own holder, keeps the change inside getView, DealHolder and a private helper, and is still allocated only when inflation already costs far more. Making the transform static is tempting, but an instance field is enough: ResultFragment builds only two adapters, and per-adapter construction keeps the dp conversion tied to adapter creation, not class loading.

Take one example. A recycled row at position 5 has a user whose avatar is "abc". Today the bind creates one builder, one Transformation and one listener, then loads the suffixed link with that new transform. After the change the same bind allocates none of these. It sets holder.user, loads the same link with avatarTransformation and leaves the existing listener in place. If the user's avatar is "default_avatar", the old code still built a transform it never used, and the new code builds nothing. Over a fling that binds 200 rows, the old code makes up to 200 transforms and exactly 200 listeners, while the new one makes a single transform and one listener per inflated row.

There are a few edge cases. When context is null, getView builds no row and returns convertView, so no listener or holder.user is ever set. That matches today, when no listener was set either. The transform field is built in its initializer and needs no context. It probably relies only on system display metrics inside the builder, which is worth confirming. A tap on a row bound earlier in a recycled view's life cannot open a stale user, because holder.user is overwritten before the bind returns.

The file's other comments need adjusting. The note above the avatar branches no longer speaks of building a transform there, and the note about a new listener on each bind would become false, so I remove it. The header's "click listener that getView sets on each row" stays true, since getView still sets it, just once per inflated row.

A test should bind two different users into the same recycled convertView and check that a click opens the second user's id. It should also assert that the row's listener is the same instance across both binds and that network avatar loads use one shared transformation.

@@ -44,6 +44,11 @@
      */
     ACache cache;
     Context context;
+    /**
+     * One rounded-corner, non-oval transform shared by every network avatar load, built once
+     * instead of on each bind.
+     */
+    final Transformation avatarTransformation = new RoundedTransformationBuilder().cornerRadiusDp(20).oval(false).build();
 
     public VoteUserListAdapter(Context context, List<User> objects) {
         cache = ACache.get(context);
@@ -99,6 +104,15 @@
                 holder.avatar = (RoundImageView) row.findViewById(R.id.avatar);
                 holder.nickname = (TextView) row.findViewById(R.id.nickname);
                 holder.date = (TextView) row.findViewById(R.id.date);
+                // One listener per inflated row; it reads the holder's current user at tap time,
+                // so a recycled row opens the user it shows now without a new listener per bind.
+                final DealHolder rowHolder = holder;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserHome(rowHolder.user);
+                    }
+                });
                 row.setTag(holder);
             } else {
                 holder = (DealHolder) row.getTag();
@@ -106,6 +120,7 @@
 
 
             final User user = users.get(position);
+            holder.user = user;
             User nextUser = null;
             // The last row has no next user, so it never gets a divider.
             if (position + 1 < getCount())
@@ -121,17 +136,16 @@
 
             String link;
             if (!Strings.isNullOrEmpty(user.getAvatar())) {
-                // Builds a 20dp rounded-corner, non-oval transform for the two network branches;
-                // the default_avatar branch loads the drawable without it.
-                Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(20).oval(false).build();
+                // The two network branches share avatarTransformation; the default_avatar branch
+                // loads the drawable without it.
                 if (user.getAvatar().startsWith("http://")) {
                     link = user.getAvatar();
-                    Picasso.with(context).load(link).transform(transformation).placeholder(R.drawable.default_avatar).into(holder.avatar);
+                    Picasso.with(context).load(link).transform(avatarTransformation).placeholder(R.drawable.default_avatar).into(holder.avatar);
                 } else if (user.getAvatar().startsWith("default_avatar")) {
                     Picasso.with(context).load(R.drawable.default_avatar).into(holder.avatar);
                 } else {
                     link = "http://images.example/" + user.getAvatar() + Config.AVATAR_SUFFIX_40;
-                    Picasso.with(context).load(link).transform(transformation).placeholder(R.drawable.default_avatar).into(holder.avatar);
+                    Picasso.with(context).load(link).transform(avatarTransformation).placeholder(R.drawable.default_avatar).into(holder.avatar);
                 }
             } else {
                 // Cancelling stops a load still bound to this recycled view, so that load cannot
@@ -141,23 +155,6 @@
             }
 
 
-            // A new listener is set on each bind and replaces the old one; it captures this row's
-            // user, so a tap opens the user now shown.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MainApp.getInstance().isLogined(true)) {
-                        // Compares the row user's id with the cached loggedUser's id, so the row
-                        // user's id must not be null.
-                        if (user.getId().equals((((User) cache.getAsObject("loggedUser")).getId())))
-                            MyHomeActivity_.intent(context).extra("userid", user.getId()).start();
-                        else
-                            UserHomeActivity_.intent(context).extra("userid", user.getId()).start();
-                    }
-
-                }
-            });
-
             holder.nickname.setText(user.getUsername());
             holder.date.setText(RelativeDateFormat.format(user.getCreatedAt(), true));
             // Assigning the bound row to convertView makes the return below give back that row.
@@ -166,11 +163,24 @@
         return convertView;
     }
 
+    private void openUserHome(User user) {
+        if (MainApp.getInstance().isLogined(true)) {
+            // Compares the row user's id with the cached loggedUser's id, so the row
+            // user's id must not be null.
+            if (user.getId().equals((((User) cache.getAsObject("loggedUser")).getId())))
+                MyHomeActivity_.intent(context).extra("userid", user.getId()).start();
+            else
+                UserHomeActivity_.intent(context).extra("userid", user.getId()).start();
+        }
+    }
+
     static class DealHolder {
         LinearLayout line;
         RoundImageView avatar;
         TextView nickname;
         TextView date;
+        // The user bound to this row by the latest getView call.
+        User user;
     }
 
     /**
